In search results, a user's location only shows when both country and city are known. If just one of them is set, the row skips the location and shows the phone number or email instead. Show whichever part is known, and keep "country, city" when both are.

The second row of the ID-style search row comes from one condition. Country and city must both be non-empty, and neither may equal "NULL" in any letter case. Only then does the row read "country, city". Otherwise it falls straight to the phone number with a plus sign, then the email, then an empty string. So a user with a known country and no city, or with the country stored as the literal "NULL", loses the location completely, even though part of it would help tell similar names apart. Both callers of this adapter build it with the ID type, so this is the layout people actually see.

The present check judges each value inline, and the same empty-or-"NULL" test would be needed three times once the single-value cases exist. I want a small private static helper that treats a value as present when it is non-empty and not "NULL" in any case. I test country and city once each and branch on the two booleans. I keep the rule exactly as strict as today and only add the two single-value branches between the combined case and the phone fallback. The first-row name check could use the same helper, but that belongs to a separate change, so I leave it as it is.

Examples: with country "Poland", city "" and phone "48123", the row shows "+48123" today and "Poland" afterwards. With country "NULL", city "Warsaw" and an empty phone and email, it shows "" today and "Warsaw" afterwards. When both values are present, the text stays "Poland, Warsaw". When neither is present, the phone, email and empty fallbacks keep their order. The size and colour spans are applied to whatever text is chosen, so the single-value text is styled like the combined one.

The comment above the block describes the old all-or-nothing rule, so it has to be rewritten. Tests should cover four cases: both present, only country, only city with the other set to "null" in lower case, and neither present. The mail and phone layouts keep their own country fallback and are not touched.

@@ -205,12 +205,16 @@
         holder.firstRow.setVisibility(View.VISIBLE);
 
         String secondRowText;
-        // Country and city are both required here, under the same "NULL" check as the names, and
-        // are shown as "country, city".
-        if (!TextUtils.isEmpty(entry.getCountry()) && !TextUtils.isEmpty(entry.getCity())
-                && !entry.getCountry().equalsIgnoreCase("NULL")
-                && !entry.getCity().equalsIgnoreCase("NULL")) {
+        // Country and city are shown as "country, city" when both are present, or alone when only
+        // one is; a value counts as present under the same "NULL" check as the names.
+        boolean hasCountry = isPresentValue(entry.getCountry());
+        boolean hasCity = isPresentValue(entry.getCity());
+        if (hasCountry && hasCity) {
             secondRowText = String.format("%s, %s", entry.getCountry(), entry.getCity());
+        } else if (hasCountry) {
+            secondRowText = entry.getCountry();
+        } else if (hasCity) {
+            secondRowText = entry.getCity();
         } else if (!StringUtils.isNullOrEmpty(entry.getPhoneNumber())) {
             secondRowText = String.format("+%s", entry.getPhoneNumber());
         } else if (!StringUtils.isNullOrEmpty(entry.getEmail())) {
@@ -233,6 +237,11 @@
             resetAvatarToDefault(holder.avatar, firstLastName);
         }
         return convertView;
+    }
+
+    private static boolean isPresentValue(String value) {
+        // Treats an empty value or a literal "NULL" in any letter case as missing.
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("NULL");
     }
 
     private void loadAvatarIfFound(String login, ImageView avatar, String name) {
